While a promo code is being submitted, the add promo code screen still passes every input on. The user can edit the code, open the scanner or submit again, so the field may stop matching the code being checked. The keyboard is also dismissed only once the redeemed dialog appears, so it can cover the screen during the wait.

Keep the form still during a submission: ignore edits, scan taps and repeated submits, and dismiss the keyboard as soon as the submission starts. Going back must keep working, and input must work normally again when the submission ends.

AddPromoCodeScreen hands PromoCodeContent bare references to the view model: onPromoCodeValueChange, onSubmitButtonClick and onScanButtonClick. The only thing the content learns about a running submission is isSubmitButtonLoading, which by its name is meant for the button. Nothing in this composable connects that flag to the text field or to the scan action. An edit or a scan tap during the submission therefore reaches the view model exactly as it would on an idle form.

Focus has a similar gap. The only focus handling here is the LaunchedEffect inside the dialog.isVisible branch, with SuspendBlock(focusManager, null, 1), which probably clears the focus. That branch runs only after a code is redeemed. From the tap on submit until then, and for the whole of a submission that ends without the dialog, nothing in this composable takes the focus from the field, so the keyboard can stay open over the screen.

A concrete case shows the difference. The user submits "RIDE10", isSubmitButtonLoading becomes true, and the user then types "5". Today the callback calls onPromoCodeValueChange("RIDE105"), and unless the view model refuses it, the field shows "RIDE105" while "RIDE10" is still being checked. With the new callback the call is dropped and promoCode.value stays "RIDE10", which is also what the field receives through its s parameter. If the same "5" is typed while the flag is false, onPromoCodeValueChange("RIDE105") is called as before.

I put the guard in the callbacks that the screen passes down, because that is where all three inputs meet the view model. Disabling the field itself would need a change inside PromoCodeContent, which is a wider change than this behaviour requires. The drawback is that the field does not look disabled during the wait. The loading flag is still passed to the content, so the user keeps that sign of progress.

The guard has to read the state when the callback runs, not when the screen was last composed. A lambda that captures a Boolean during composition can be one recomposition behind, and a quick second tap would fall into exactly that interval. For this reason isSubmitting() reads stateHolder().state.value directly, with the same cast to AddPromoCodeViewState that the screen already relies on. A second tap is then dropped as soon as the view model has set the flag. If the view model sets the flag only later, for example inside a coroutine, a short interval remains, and that order still has to be checked there.

For the keyboard I key a LaunchedEffect on the loading flag instead of clearing the focus in the submit callback. A tap that starts no submission, perhaps because the field is empty, then leaves the keyboard open so that the user can go on typing. A submission started in some other way, such as from a scanned code, is covered as well. The effect also restarts when the flag goes back to false, but it does nothing in that case, so a failed attempt does not disturb the focus. The user does have to tap the field again to correct a rejected code, which seems a fair price for seeing the result.

The effect in the dialog branch stays. Clearing the focus once at the start does not prevent the user from tapping the field again during the wait, so the focus may be back in the field when the dialog opens. Both effects can share one focusManager, so I read LocalFocusManager.current once at the top of the screen. The value is the same, since the old read was in the body of this composable and not in the content of the dialog.

Back is deliberately left out of the guard. A slow request must not trap the user on the screen, so back keeps its direct reference to onBackButtonClick. What happens to the running request after that is up to the view model, as it is now.

A test should set isSubmitButtonLoading to true, invoke the edit, submit and scan callbacks, and check that none of the three view model functions is called while onBackButtonClick still is. It should then set the flag to false and check that all three calls go through again. A second test should focus the field, switch the flag from false to true and expect the focus to be gone without any dialog being visible. A third should submit without the flag ever becoming true and expect the focus to remain.

@@ -19,31 +19,67 @@
 import ride.app.R
 import tormevan.app.ui.screens.addpromocode.AddPromoArgs
 
+/**
+ * The form for entering or scanning a promo code.
+ *
+ * While a code is being submitted the form is held still: edits, scan taps and further submits are
+ * dropped, and the keyboard is dismissed. Going back works at any time.
+ */
 @Composable
 fun AddPromoCodeScreen(controlFlow: AddPromoCodeViewModel = koinViewModel()) {
     // The holder was created with an AddPromoCodeViewState, which makes the casts below hold.
     val screenState = controlFlow.stateHolder().state.collectAsStateWithLifecycle()
     val promoInfo = controlFlow.promoInfoState.collectAsStateWithLifecycle()
     val promoCode = controlFlow.promoCodeValue.collectAsStateWithLifecycle()
+    val isSubmitting = (screenState.value as AddPromoCodeViewState).isSubmitButtonLoading
+    val focusManager = LocalFocusManager.current
+    // Keyed on the loading flag and not tied to the submit tap, so a tap that starts no submission
+    // leaves the keyboard open for the user to go on typing.
+    LaunchedEffect(isSubmitting) {
+        if (isSubmitting) {
+            focusManager.clearFocus()
+        }
+    }
     PromoCodeContent(
         response = promoInfo.value,
         s = promoCode.value,
-        function = controlFlow::onPromoCodeValueChange,
-        submit = controlFlow::onSubmitButtonClick,
-        isSubmitButtonLoading = (screenState.value as AddPromoCodeViewState).isSubmitButtonLoading,
+        function = { value ->
+            controlFlow.ifNotSubmitting { controlFlow.onPromoCodeValueChange(value) }
+        },
+        submit = {
+            controlFlow.ifNotSubmitting { controlFlow.onSubmitButtonClick() }
+        },
+        isSubmitButtonLoading = isSubmitting,
+        // Not guarded: a slow submission must not keep the user on this screen.
         back = controlFlow::onBackButtonClick,
-        scan = controlFlow::onScanButtonClick,
+        scan = {
+            controlFlow.ifNotSubmitting { controlFlow.onScanButtonClick() }
+        },
     )
     val dialog = (screenState.value as AddPromoCodeViewState).promoCodeRedeemedDialogData
     if (dialog.isVisible) {
         // Shown only while isVisible is true.
         PromoCodeRedeemedDialog(dialog.message, PromoCodeAction(controlFlow, 0))
-        val focusManager = LocalFocusManager.current
+        // The field can be focused again during the submission, so the dialog has its own effect.
         // Keyed on Unit, the effect runs once each time the dialog enters composition and again if
         // it leaves and returns.
         LaunchedEffect(Unit, SuspendBlock(focusManager, null, 1))
     }
     SetSystemBarsColor(Color.Transparent, true, false, null)
+}
+
+/**
+ * Whether a promo code is being submitted. Reads the current state and not the one last composed,
+ * so a callback that runs before the next recomposition still gets the right answer.
+ */
+private fun AddPromoCodeViewModel.isSubmitting(): Boolean =
+    (stateHolder().state.value as AddPromoCodeViewState).isSubmitButtonLoading
+
+/** Runs [action] unless a promo code is being submitted, in which case the input is dropped. */
+private inline fun AddPromoCodeViewModel.ifNotSubmitting(action: () -> Unit) {
+    if (!isSubmitting()) {
+        action()
+    }
 }
 
 /**
